`AdmobNativeAd.show` uses up an ad even when it displays nothing. If it is called with a container before the native ad has arrived, nothing is drawn, yet the ad counts as shown, so `isLoaded` stays false once the ad loads. The full-screen path does the same without an application context, and opens the activity even with no native ad to display. Conversely, an ad destroyed before being shown still reports `isLoaded` as true.

An ad should count as shown or rendered only when there is something to display, the activity should open only then, and a destroyed ad should not report itself as loaded.

`shown` is supposed to mean that the ad has been used, and `isLoaded` relies on that by returning `loaded && !shown.get()`. `show`, however, sets `shown` without checking whether anything was displayed. In the container path, `shown.getAndSet(true)` sits after the `nativeAd?.let` block, so it also runs when that block is skipped. In the full-screen path, `shown` and `rendered` are set after `BaseApp.context?.let`, so they are set even if no activity is started. The existing comments describe both outcomes, but they amount to losing an ad for nothing.

The container case is the clearest. Suppose `show` is called with a group while the ad is still loading, so `nativeAd` is null. Nothing is drawn, but `shown` becomes true. The ad then arrives and `loaded` becomes true, and `isLoaded` evaluates `true && !true`, which is false. A perfectly good ad can never be offered again. If `shown` is set only inside the block that draws, the early call leaves it false, and the same ad reports true once it arrives.

The full-screen path has two ways to fail. With a null context, the ad goes into `NativeAdCache` under a key that no activity ever receives, and it is marked shown and rendered. With a null `nativeAd`, the activity does start, but the ad it receives under that key has nothing in it. I want one check for both conditions before the key is generated, so that a refused call neither fills the cache nor sets either flag. When both values are present, the key, the flags, the extras and the order of the calls stay as they are.

Moving the flag is not enough on its own, because today it hides a second fault. Take an ad that has loaded and is destroyed without being shown: `loaded` is true and `shown` is false, so `isLoaded` returns true even though the native ad has been cleared. At present, the first empty `show` call sets `shown` and stops this. Once that no longer happens, a destroyed ad could be selected again and again. `isLoaded` therefore also has to require a non-null `nativeAd`, which makes the destroyed ad report false immediately.

I considered resetting `loaded` in `destroy` instead. Checking `nativeAd` in `isLoaded` is better, because it ties the answer to the object that `show` actually needs, and it leaves what `destroy` does alone. The header says that `NativeAdLoadedListener` stores the `UnifiedNativeAd` and sets `loaded`, so a normal load still ends with both conditions met. It is still worth checking that the listener stores the ad before it notifies anyone who might query `isLoaded`.

I also do not want `show` to refuse an ad whose `shown` flag is already true. The full-screen activity probably takes the ad from the cache by its key and calls `show` again with its own container, at which point `shown` is already set. Rejecting that second call would leave the activity blank, so the new condition looks only at `nativeAd` and the context.

In the container path, the flag stays after the `onAdReady` callbacks and `BuryingPoint.logAdmobShow`, so listeners see the same state during those callbacks as they do now. A refused call notifies no listener, which is already how the container path treats a missing ad. The full-screen path is different, since a caller that waits for the activity to close will no longer see one open for an empty ad. Such callers should probably test `isLoaded` first, and that still has to be checked.

Tests should cover four cases. A `show` with a container before loading leaves `isShown` false, and `isLoaded` becomes true after the ad arrives. A full-screen `show` with a null context or a null `nativeAd` starts no activity, adds nothing to the cache and leaves `shown` and `rendered` false. An ad destroyed before display reports `isLoaded` as false. A successful `show` on either path still makes `isShown` true and `isLoaded` false.

@@ -3,8 +3,9 @@
  * full-screen NativeInterstitialActivity. The constructor builds an AdLoader whose loaded and
  * failure listeners share one start-time reference, records a region code, and schedules
  * nativeLoadAdCoroutine on the main dispatcher. NativeAdLoadedListener then stores the
- * UnifiedNativeAd and sets loaded, loading and priority. show reads nativeAd and sets shown, after
- * which isLoaded is false. destroy notifies listeners and releases the native ad.
+ * UnifiedNativeAd and sets loaded, loading and priority. show sets shown only when it has an ad to
+ * display, after which isLoaded is false. destroy notifies listeners and releases the native ad,
+ * and isLoaded is false from then on as well.
  */
 package app.ads
 
@@ -107,7 +108,11 @@
     override fun getMaxRetry(): Int = 0
     override fun getCountryCode(): String = cityCode
     override fun isLoading(): Boolean = loading
-    override fun isLoaded(): Boolean = loaded && !shown.get()
+    /**
+     * True while a loaded native ad is held that has not been shown yet. An ad that was destroyed
+     * before it was shown is no longer loaded.
+     */
+    override fun isLoaded(): Boolean = loaded && nativeAd != null && !shown.get()
     override fun isShown(): Boolean = shown.get()
 
     override fun isNativeAd(): Boolean = rendered
@@ -126,23 +131,23 @@
         // With no container, the ad is parked in NativeAdCache under a random md5 key. The
         // activity receives that key as the "key" extra, with the scene passed alongside.
         if (group == null) {
+            // Without a native ad or an application context there is nothing to open, so the ad is
+            // neither parked nor marked shown and rendered.
+            val context = BaseApp.context
+            if (nativeAd == null || context == null) return
             val key = AppUtils.md5(UUID.randomUUID().toString())
             NativeAdCache.put(key, this)
-            // If the application context is null, no activity starts, but the ad is still marked
-            // shown and rendered below.
-            BaseApp.context?.let { context ->
-                val intent = Intent(context, NativeInterstitialActivity::class.java)
-                intent.flags = 872415232
-                intent.putExtra("key", key)
-                intent.putExtra("scene", scene)
-                context.startActivity(intent)
-            }
+            val intent = Intent(context, NativeInterstitialActivity::class.java)
+            intent.flags = 872415232
+            intent.putExtra("key", key)
+            intent.putExtra("scene", scene)
+            context.startActivity(intent)
             shown.getAndSet(true)
             rendered = true
             return
         }
-        // When nativeAd is null, nothing is drawn and no listener is told, but shown is still set
-        // at the end, so isLoaded turns false either way.
+        // When nativeAd is null, nothing is drawn, no listener is told and shown is left alone, so
+        // an ad that is still loading can be shown once it arrives.
         nativeAd?.let {
             // With reVideo, the layout is inflated and bound synchronously. Otherwise
             // AsyncLayoutInflater hands the view to NativeAdHolder later, so onAdReady below can
@@ -164,15 +169,16 @@
             }
             copyListeners().forEach { it.onAdReady() }
             BuryingPoint.logAdmobShow(adId)
-        }
-        shown.getAndSet(true)
+            shown.getAndSet(true)
+        }
     }
 
     override fun reset() {}
 
     /**
      * Listeners get onDismiss and then onAdLoaded(this) but stay registered. The native ad is then
-     * destroyed and cleared, so a later show draws nothing.
+     * destroyed and cleared, so isLoaded turns false and a later show draws nothing and opens no
+     * activity.
      */
     override fun destroy() {
         copyListeners().forEach {
